Editing a shopping entry is fragile. A tap on an empty part of the edit sheet, such as its margin or the gap between fields, closes the sheet as if the dimmed area had been tapped, and everything typed is lost. A back press or a tap on the dimmed area also throws typed changes away without a word. Taps on the sheet itself should never close it. Leaving with unsaved changes should first ask, in the sheet, whether to drop them or go on editing. With nothing changed, closing stays immediate, and saving and deleting work as now.

The edit sheet holds its typed values in local state, `t`, `qty`, `where`, `url` and `price`, each remembered against `item.id`. Nothing reaches the vm until the save button calls `saveShopItem`. That is a sound arrangement, but it means the typed text lives exactly as long as the sheet is open, so whatever closes the sheet also decides whether the text survives. Today two things close it too easily.

The first is the sheet's own surface. The backdrop is a full-screen `Box` with a `clickable` that sets `vm.shopSheetId` to null, and the sheet is a `Column` placed after it. Being drawn on top is not the same as receiving touches. Compose looks for pointer input modifiers under the finger, and the column's chain has only alignment, width, clip, border, background and padding. None of those handles input, so where no child control takes the tap, the search carries on to the sibling below, which is the backdrop.

The comment above the backdrop describes only half of this. Taps on the sheet do reach its controls, but taps that land between controls go to the backdrop and close everything. The areas are not small: there are 18dp of padding all round, the spacers between fields, the 14dp spacer over the buttons and the 6dp gap between the two buttons. The field labels are probably plain text as well, so tapping a label to reach its field would have the same effect.

The second is the deliberate close. `BackHandler` and the backdrop both assign null straight away and never compare the typed values with the stored ones. A back press meant for something else costs as much as a considered decision to leave, and there is no way to recover the text afterwards.

Take an entry whose stored quantity is "2 л", where I type "3 л" and then touch the margin beside the fields. Under the present lines the backdrop gets the tap, `shopSheetId` becomes null and "3 л" is gone. Under the new lines the column takes the tap, nothing happens and "3 л" is still in its field. If I then press back, the present handler drops the value at once, whereas the new one finds `qty` different from `item.qty` and shows the question. With the quantity left at "2 л" and the other fields untouched, back closes the sheet immediately in both cases.

For the surface I give the column a `pointerInput` with `detectTapGestures` and an empty tap handler. That is enough to make the column a touch target and keep the backdrop out of it. Children see the events before their parent does, so text fields and buttons go on working. An empty `clickable` would also block the taps, but it would add a ripple and announce the whole sheet as a clickable element to accessibility services, which is wrong for a surface that does nothing.

I put that modifier after `clip(SheetTop)`, so the touch area follows the shape that is drawn. If the shape cuts its corners, a tap in the cut-away part still counts as a tap on the dimmed area, which matches what the eye sees there.

For the deliberate close, saving automatically on the way out is the obvious alternative. I reject it because it turns back into a commit: somebody who has half cleared a title and wants out would overwrite a good entry. Ignoring back and the backdrop while something has changed is no better, since the sheet would simply look stuck. A question is the option that neither loses text nor writes text nobody asked to store.

The question goes inside the sheet instead of a separate dialog. The sheet already ends in a row of two actions, so while the question is open that row offers "Править дальше" and "Не сохранять" in place of save and delete, with one line of muted text above it. This stays in the look of the screen and adds no second layer with its own back handling. Saving from that state takes one more step, through "Править дальше", and I accept that to keep the row at two clear choices.

Both ways out have to follow the same rule, so they go through one local function, `requestClose`. With nothing changed it clears `shopSheetId`. With changes it flips `asking`, so the first back or backdrop tap opens the question and the next one withdraws it and returns to editing. A nervous double press therefore never discards anything; only the explicit button does. When the question opens I also clear focus, because the keyboard is likely to be up at that moment and could cover the bottom of the sheet, where the question appears.

The question must not outlive the text it refers to. The fields stay editable while it is shown, and somebody who goes back to typing has in effect chosen to continue. I remember `asking` against `item.id` and all five typed values, so any change to them resets it to false and the usual buttons return. This avoids repeating a reset in every field's callback, and it also means that a different entry starts without a leftover question.

Whether something has changed is a plain comparison of each typed value with the stored one. Typing "3 л" and then restoring "2 л" counts as unchanged, which is right because there is nothing to lose. A trailing space counts as a change; that costs one extra tap at worst. One thing still has to be checked: if `saveShopItem` tidies the text and leaves the sheet open, the fields would differ from the stored entry after a save, and closing would ask once more. Saving probably closes the sheet, in which case this never arises.

Four buttons with the same look would mean writing the same modifier chain four times, so the box moves into a small private composable that takes the label, the text colour, the border colour and the action. Save and delete keep their labels, colours, sizes, order and calls. The opening description of the file and the comments on the back handler and the backdrop also need mending, since each says or implies that back or a backdrop tap simply closes the sheet.

A Compose UI test should pin this down. Tapping the sheet's margin after typing leaves the sheet open with the text intact. Back with no changes sets `shopSheetId` to null at once. Back after a change shows the question and leaves the id set, a second back brings save and delete back, and "Не сохранять" closes without the stored entry changing. Typing while the question is open should remove it, and a tap on the dimmed area should pass the same checks as back. Recreating the activity while the sheet is open still resets the typed values, because they are kept with `remember`; that is a separate matter, and I leave it alone here.

@@ -5,7 +5,8 @@
  * shopKind, shopList, shopSheetId and shopItem, and writes back by assigning shopKind or
  * shopSheetId or by calling the vm's add, toggle, save, delete and shopToCal methods. Tapping a
  * card sets shopSheetId, which makes ShopView compose ShopSheet. A back press or a tap on the
- * dimmed backdrop sets shopSheetId to null again.
+ * dimmed backdrop sets shopSheetId to null again, unless the sheet holds unsaved edits. In that
+ * case the sheet first asks whether to drop them.
  */
 package ru.brivelix.plan.nativeui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +38,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -224,24 +228,50 @@
     var where by remember(item.id) { mutableStateOf(item.where) }
     var url by remember(item.id) { mutableStateOf(item.url) }
     var price by remember(item.id) { mutableStateOf(item.price) }
-    // This handler exists only while the sheet is composed, so back closes the sheet before
-    // anything else handles it.
-    BackHandler { vm.shopSheetId = null }
+    val dirty = t != item.t ||
+        qty != item.qty ||
+        where != item.where ||
+        url != item.url ||
+        price != item.price
+    // True while the sheet asks whether to drop the edits. It is keyed on the drafts too, so
+    // typing on withdraws the question.
+    var asking by remember(item.id, t, qty, where, url, price) { mutableStateOf(false) }
+    val focus = LocalFocusManager.current
+
+    // Back and the backdrop both come here. Without edits the sheet closes at once. With edits the
+    // first request opens the question and the next one returns to editing, so a double press
+    // never discards anything.
+    fun requestClose() {
+        if (!dirty) {
+            vm.shopSheetId = null
+        } else {
+            // The question appears at the bottom of the sheet, where the keyboard could hide it.
+            if (!asking) focus.clearFocus()
+            asking = !asking
+        }
+    }
+
+    // This handler exists only while the sheet is composed, so the sheet gets the back press
+    // before anything else handles it.
+    BackHandler { requestClose() }
 
     Box(Modifier.fillMaxSize()) {
         // This full-screen backdrop is composed first, so it sits under the sheet. Taps outside
-        // the sheet close it, while taps on the sheet reach its own controls.
+        // the sheet ask to close it.
         Box(
             Modifier
                 .fillMaxSize()
                 .background(Color(0x8C080A14))
-                .clickable { vm.shopSheetId = null },
+                .clickable { requestClose() },
         )
         Column(
             Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .clip(SheetTop)
+                // Background alone does not stop touches. Without this, taps between the controls
+                // would fall through to the backdrop and close the sheet.
+                .pointerInput(Unit) { detectTapGestures { } }
                 .border(1.dp, C.line, SheetTop)
                 .background(C.card)
                 .padding(18.dp),
@@ -265,35 +295,52 @@
             FieldLab("Цена")
             PlanField(price, { price = it }, "цена")
             Spacer(Modifier.height(14.dp))
+            if (asking) {
+                Text("Правки не сохранены. Закрыть без них?", color = C.muted, fontSize = 12.sp)
+                Spacer(Modifier.height(8.dp))
+            }
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                Box(
-                    Modifier
-                        .weight(1f)
-                        .clip(R10)
-                        .border(1.dp, C.line, R10)
-                        .background(C.bg2)
-                        .clickable { vm.saveShopItem(item.id, t, qty, where, url, price) }
-                        .padding(vertical = 9.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text("Сохранить", color = C.text, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                // The question takes the place of the usual actions until it is answered.
+                if (asking) {
+                    ShopSheetButton("Править дальше", C.text, C.line, Modifier.weight(1f)) {
+                        asking = false
+                    }
+                    ShopSheetButton("Не сохранять", C.warn, C.warn.copy(alpha = 0.5f), Modifier.weight(1f)) {
+                        vm.shopSheetId = null
+                    }
+                } else {
+                    ShopSheetButton("Сохранить", C.text, C.line, Modifier.weight(1f)) {
+                        vm.saveShopItem(item.id, t, qty, where, url, price)
+                    }
+                    ShopSheetButton("Удалить", C.warn, C.warn.copy(alpha = 0.5f), Modifier.weight(1f)) {
+                        vm.delShopItem(item.id)
+                    }
                 }
-                Box(
-                    Modifier
-                        .weight(1f)
-                        .clip(R10)
-                        .border(1.dp, C.warn.copy(alpha = 0.5f), R10)
-                        .background(C.bg2)
-                        .clickable { vm.delShopItem(item.id) }
-                        .padding(vertical = 9.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text("Удалить", color = C.warn, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                }
-            }
-        }
-    }
-}
+            }
+        }
+    }
+}
+
+@Composable
+private fun ShopSheetButton(
+    label: String,
+    color: Color,
+    line: Color,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier
+            .clip(R10)
+            .border(1.dp, line, R10)
+            .background(C.bg2)
+            .clickable { onClick() }
+            .padding(vertical = 9.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = color, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
